The sub-bank list can end up with the wrong branch selected, two branches marked at once, or a crash on tap. A tap looks up the entity by its list position, which is off when the list has header rows. It clears only the flag that the previous tap set, so a flag that came with the data stays on. It also reuses a remembered index after the shared list has been refilled.

Each tap should select exactly the tapped branch and clear every other mark. The reported selection should only ever be an entity that is currently in the list and flagged.

The adapter keeps its selection in two places: the isSelect flag on each SubBankEntity, which getView reads to show the img_right mark, and a pair of fields, selectedEntity and selectedPosition. onItemClick first skips a tap whose id is -1. It then clears isSelect on entities.get(selectedPosition) if that index is not -1, sets the flag on entities.get(position), stores that entity and the position, and redraws.

I see three problems with this, and they share one cause: the adapter trusts a list position more than the entities themselves.

The first problem is the position argument. The id==-1 check only makes sense if the list can hold header or footer rows, because those are the rows that report id -1. When a header sits in front, the position that onItemClick receives counts that header, but entities does not contain it. The id, however, comes from getItemId, which returns the adapter's own index. Take a list of branches A, B and C behind one header. A tap on A arrives as position 1 and id 0. The current lines select B. A tap on C arrives as position 3 and id 2, and entities.get(3) throws IndexOutOfBoundsException. If I use the id as the index, both taps land on the branch that was actually tapped. Without headers the id equals the position, so nothing changes in that case.

The second problem is flags that arrive with the data. getIsSelect returns a nullable Boolean, and getView already guards against null. That suggests the entities probably come from a response that may already carry a selection. The field comment says that -1 means the first tap has no previous flag to clear. But if B arrives flagged and the user taps C, B is never cleared. Outside selectable mode both rows then show the mark. Inside selectable mode two entities stay flagged, which is wrong data even though no mark is drawn.

The third problem is reuse of the list. entities is the caller's list, and the fragment passes in its own infoList. The fragment probably clears and refills that list in place. After a refill, selectedPosition still points at an index in the old contents. If the list shrank, the next tap crashes. If it did not shrink, the next tap clears the flag on some unrelated new entity. selectedEntity also keeps returning an entity that is no longer listed. The fragment passes getSelectedEntity on after a null check, so a stale branch could be submitted.

I considered keeping selectedPosition and patching its uses: translate it through the id, and reset it when the data changes. But the adapter is never told when the data changes, because the list is mutated from outside. A remembered index cannot be made trustworthy here. The flags already live on the entities, and getView already treats them as the truth. So I will drop selectedPosition. On a tap, I clear the flag on every other flagged entity and then set it on the tapped one. This costs one pass over a short list of branches per tap, which is cheap. It also handles preset flags and refilled lists the same way.

I also need getSelectedEntity to agree with the flags. I will keep selectedEntity as "the last tapped entity", but return it only while it is still in entities and still flagged. Otherwise the method falls back to the first flagged entity in the list, or null if none is flagged. This changes what callers can observe in two ways. A selection that came with the data is now reported before any tap, where today the method returns null. And a stale entity from before a refill is no longer returned. The fragment already treats null as "nothing selected", so both behaviours fit how it is used. I will put the null-safe flag test in one small private static helper. getView, the clearing loop and getSelectedEntity then all read the flag the same way, and none of them can unbox a null Boolean.

For edge cases, I add a bounds check on the index derived from the id. A tap that arrives after the list shrank, but before the view redrew, then does nothing instead of throwing. The id==-1 early return stays. The synthetic profile_ok view and the fragment call also stay exactly as they are. They run after the flags are updated, so the fragment still sees the tapped entity when it calls getSelectedEntity. The class header comment says a tap clears the flag at the previous position, and that will no longer be true, so I will reword it. I will also replace the comment on the removed field with one that explains why selectedEntity is only trusted while it is still listed.

Take the example of A, B and C with B preset and no header, outside selectable mode. Today a tap on C leaves both B and C marked, and getSelectedEntity returns C. With the new lines, only C is marked and getSelectedEntity returns C. Before any tap, it returns B instead of null.

Now take a selection of C at index 2, after which the list is refilled with X and Y, and then Y is tapped. Today entities.get(2) throws. With the new lines, Y alone is flagged and is reported.

A test should pin down several cases. A header in front must not shift the tapped entity. A preset flag must be cleared by the first tap. Refilling the shared list between taps must neither crash nor leave two entities flagged. getSelectedEntity must return null when no entity in the current list is flagged.

@@ -1,7 +1,8 @@
 /*
  * Lists sub-branch entries and tracks one selection by flipping isSelect flags on the entities
- * themselves. A tap clears the flag at the previous position, sets it on the tapped entity,
- * remembers that entity for getSelectedEntity and redraws. In selectable mode with a fragment set,
+ * themselves. A tap clears the flag on every other entity, sets it on the tapped entity,
+ * remembers that entity for getSelectedEntity and redraws. The tapped entity is found through the
+ * item id, so header rows in front of the list do not shift it. In selectable mode with a fragment set,
  * the tap also fires the fragment's click handler with a synthetic view carrying the profile_ok
  * id.
  */
@@ -26,11 +27,11 @@
 public class SubBankAdapter extends BaseAdapter  implements AdapterView.OnItemClickListener  {
     private Activity activity;
     private List<SubBankEntity> entities;
+    /**
+     * The entity picked by the last tap. It is only trusted while it is still part of entities and
+     * still flagged; the list is shared with the caller and may be refilled after the tap.
+     */
     private SubBankEntity selectedEntity;
-    /**
-     * -1 means nothing has been tapped yet, so the first tap has no previous flag to clear.
-     */
-    private int selectedPosition = -1;
     boolean selectable = false;
     SubBankFragment fragment = null;
 
@@ -55,8 +56,21 @@
         return position;
     }
 
+    /**
+     * Returns the entity whose isSelect flag is set. The last tapped entity wins while it is still
+     * in the list; otherwise the first flagged entity is returned, so a selection that came with
+     * the data is reported too. Null when no entity in the list is flagged.
+     */
     public SubBankEntity getSelectedEntity() {
-        return selectedEntity;
+        if(selectedEntity!=null&&entities.contains(selectedEntity)&&isSelected(selectedEntity)) return selectedEntity;
+        for(SubBankEntity entity : entities){
+            if(isSelected(entity)) return entity;
+        }
+        return null;
+    }
+
+    private static boolean isSelected(SubBankEntity entity){
+        return entity!=null&&entity.getIsSelect()!=null&&entity.getIsSelect();
     }
 
     @Override
@@ -66,11 +80,12 @@
         }
         TextView textShow = (TextView) ViewHolder.get(convertView, R.id.text_contrext);
         ImageView imageRight = (ImageView) ViewHolder.get(convertView, R.id.img_right);
-        ViewHelper.setTextOrEmpty(textShow,entities.get(position).subBranchName);
+        SubBankEntity entity = entities.get(position);
+        ViewHelper.setTextOrEmpty(textShow,entity.subBranchName);
 
         // The mark shows only for a row whose isSelect is non-null and true, and only while
         // selectable is false; in selectable mode no mark is drawn.
-        if(entities.get(position).getIsSelect()!=null&&entities.get(position).getIsSelect()&&!selectable) imageRight.setVisibility(View.VISIBLE);
+        if(isSelected(entity)&&!selectable) imageRight.setVisibility(View.VISIBLE);
         else imageRight.setVisibility(View.GONE);
         return convertView;
     }
@@ -78,10 +93,18 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(id==-1) return;
-        if(selectedPosition!=-1) entities.get(selectedPosition).setIsSelect(false);
-        entities.get(position).setIsSelect(true);
-        selectedEntity = entities.get(position);
-        selectedPosition=position;
+        // position counts header rows of the list, id is the index this adapter handed out in
+        // getItemId, so the tapped entity is looked up by id.
+        int index = (int) id;
+        if(index<0||index>=entities.size()) return;
+        SubBankEntity tapped = entities.get(index);
+        // Clear every other flag, not only the one set by the previous tap: the list may have
+        // been refilled since, or may have arrived with a flag already set.
+        for(SubBankEntity entity : entities){
+            if(entity!=tapped&&isSelected(entity)) entity.setIsSelect(false);
+        }
+        tapped.setIsSelect(true);
+        selectedEntity = tapped;
 
         notifyDataSetChanged();
 
